The theme section of the settings list always starts with the light/dark row, its selector and a divider, and only then the "Renk teması" row. Some screens already offer the light/dark choice elsewhere, or want only the colour theme entry. On those screens the same choice shows up twice, and the only way around it is to build the rows by hand. Callers should be able to ask for the section without the light/dark part. Existing callers that build the section as they do today must keep getting all three parts, unchanged.

Today the composable body of ThemeSettingsGroup always emits the same sequence. First it builds or reuses the cached Filled.Contrast icon. Then it emits a SettingRow titled "Açık / koyu", a SettingContent wrapping ThemeOptionsContent with selected and onSelect, and a SettingDivider. After that comes the "Renk teması" row. No field influences whether the first three calls happen. The class only carries theme, selected, onSelect, scheme and dark, and only the fourth row depends on theme, scheme and dark. A screen that only wants the colour theme entry cannot use this group at all.

I want an opt-out that does not disturb the one place that builds this group today. That caller passes five arguments: the active theme, the mode, the mode-change callback and the two remaining values. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to true. The new constructor takes a trailing boolean, stored in a public final field next to dark, which says whether the mode row is shown. This keeps every existing construction compiling and behaving exactly as now. Only a caller that deliberately passes false gets the shorter section.

The code itself suggests another route: let callers pass null for onSelect and treat that as "no mode row". I reject it. That overloads a callback with layout meaning, and the subtitle and title would still be hard-coded for a row that is half there. A separate explicit flag is clearer and says what it does.

Inside h, the three calls for the mode row move under a check of that flag. The divider goes with them, because it separates the mode row from the colour row; with no mode row it would just float above the only entry. Compose content that appears or disappears between passes should live in its own replaceable group. So I wrap the conditional block in composer.Q with a fresh key and close it with composer.p(false), the same pairing the file already uses around the remembered FlagSetterAction. Without that group, toggling the flag would probably let the later remembered slot line up against the wrong position. With it, the second row's group stays where it was.

The icon is only used by the mode row, so there is no reason to run the path-building steps when that row is hidden. I change the cache check so the icon is built only when it is still null and the row is shown. When it is hidden, icon stays as it is and is never passed anywhere. The comment next to the static store claims the steps run on the first pass that finds the icon null. That becomes false once a hidden pass can also find it null, so I reword it to say "the first pass that shows the mode row and finds it null". The header comment describes the section as always having three parts, and says selection and onSelect are passed through unchanged. I update it to say the first row and divider appear only when the mode row is on, and that the selection is otherwise unused.

Two examples. A group built with the five-argument constructor, with patterns disabled, behaves as today. The composer gets the "Açık / koyu" row, the ThemeOptionsContent selector, the divider, and then "Renk teması" with the subtitle N + " · desen: " + the lower-cased label of BoardPattern.YOK. The same values passed through the six-argument constructor with false emit only the "Renk teması" row with that identical subtitle, the same FlagSetterAction click and the same ThemeSwitchContent trailing content. Nothing is emitted before it except the empty group.

Edge cases are small. If one instance hides the row and a later one shows it, the icon is simply built on the first showing pass. The static cache is shared, so the order of these passes does not matter. The dark flag, scheme and the remembered action keep their current behaviour, including the missing key check noted in the file. That lies outside this option.

A test should pin down two things. With the five-argument constructor the emitted rows are exactly the current four calls in the current order. With the flag false only the "Renk teması" row appears, its subtitle is unchanged, and no divider or "Açık / koyu" title is composed.

@@ -1,9 +1,11 @@
 /*
- * Builds the theme section of a settings list in three parts. First comes a row for the light/dark
- * choice with a ThemeOptionsContent selector, then a divider. Last is a "Renk teması" row whose
+ * Builds the theme section of a settings list in up to three parts. When the mode row is shown
+ * (the default), first comes a row for the light/dark choice with a ThemeOptionsContent selector,
+ * then a divider; when a caller turns it off, both are skipped. Last is a "Renk teması" row whose
  * subtitle joins the theme name with its pattern label and whose trailing content is a
- * ThemeSwitchContent. The selection and onSelect are passed through unchanged; scheme reaches the
- * code only through a remembered FlagSetterAction, used as the second row's click action.
+ * ThemeSwitchContent. The selection and onSelect are passed through unchanged to the mode row and
+ * are unused without it; scheme reaches the code only through a remembered FlagSetterAction, used
+ * as the "Renk teması" row's click action.
  */
 package app.update;
 
@@ -17,13 +19,19 @@
     public final c2.c_2 onSelect;
     public final J.c0_2 scheme;
     public final boolean dark;
+    public final boolean showModeRow;
 
     public ThemeSettingsGroup(ThemeState themeState2, int i, c2.c_2 function1, J.c0_2 state, boolean z) {
+        this(themeState2, i, function1, state, z, true);
+    }
+
+    public ThemeSettingsGroup(ThemeState themeState2, int i, c2.c_2 function1, J.c0_2 state, boolean z, boolean showModeRow) {
         this.theme = themeState2;
         this.selected = i;
         this.onSelect = function1;
         this.scheme = state;
         this.dark = z;
+        this.showModeRow = showModeRow;
     }
 
     @Override
@@ -35,7 +43,7 @@
         } else {
             // Filled.Contrast icon, built once and cached
             i0.e_2 icon = f2.a_2.e;
-            if (icon == null) {
+            if (icon == null && this.showModeRow) {
                 i0.d_2 builder = new i0.d_2("Filled.Contrast", false);
                 int fillType = i0.y_2.a;
                 c0.T_2 fill = new c0.T_2(c0.v_2.b);
@@ -54,12 +62,18 @@
                 i0.d_2.a(builder, path.d, fill);
                 icon = builder.b();
                 // Storing the built icon back into the static field means the path steps above run
-                // only on the first pass that finds it null.
+                // only on the first pass that shows the mode row and finds it null.
                 f2.a_2.e = icon;
             }
-            Results.SettingRow(icon, "Açık / koyu", "Otomatik: telefonun ayarına uyar. Koyu, gece gözü yormaz.", null, null, null, null, composer, 432, 120);
-            Results.SettingContent(R.f_2.b(1639411917, new ThemeOptionsContent(this.selected, this.onSelect), composer), composer, 6);
-            Results.SettingDivider(0, composer);
+            // The mode row sits in its own group so that turning it on or off between passes
+            // leaves the slots of the "Renk teması" row where they were.
+            composer.Q(1902733120);
+            if (this.showModeRow) {
+                Results.SettingRow(icon, "Açık / koyu", "Otomatik: telefonun ayarına uyar. Koyu, gece gözü yormaz.", null, null, null, null, composer, 432, 120);
+                Results.SettingContent(R.f_2.b(1639411917, new ThemeOptionsContent(this.selected, this.onSelect), composer), composer, 6);
+                Results.SettingDivider(0, composer);
+            }
+            composer.p(false);
             ThemeState state = this.theme;
             String name = state.name;
             String patternName = (ThemeUtils.isPatternEnabled() ? state.pattern : BoardPattern.YOK).label.toLowerCase(new Locale("tr"));
